Group details expose the request and invite policies only as raw text, while the policy constants beside them are ints, so every caller has to convert before comparing. Let callers read both policies as numbers comparable with those constants, with missing or unreadable values clearly distinguishable from real policies.

The policy constants are ints: INVITE_POLICY_ONLY_OWNER is 0, INVITE_POLICY_ALL is 1, and the request policies run from 1 to 3. Yet getRequestPolicy returns a String, and the invite policy is held as a String too. A caller who wants to know whether joining needs manual approval cannot write a plain comparison with REQUEST_POLICY_MANUAL; it has to parse the text first and decide for itself what to do when the text is absent or malformed.

I keep the String getter as it is, because changing its return type would break anyone who relies on the raw value. Instead I add requestPolicyCode and invitePolicyCode next to it, both going through one small parser. The names deliberately lack a get prefix: this class is bound by Jackson, whose default detection would treat a public getter as a property and write an extra key whenever the object is serialised. Retyping the fields as int is the other obvious route, but then an absent key would read as 0, which is exactly INVITE_POLICY_ONLY_OWNER.

That collision is also why the fallback needs its own value. POLICY_UNKNOWN is -1, which matches none of the defined policies. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of those. A number outside the known constants, such as "7", comes back as 7; I would rather pass a newer policy through than hide it.

With a request policy of "2", getRequestPolicy gives the string "2" today and still does, while requestPolicyCode gives 2, equal to REQUEST_POLICY_MANUAL. With no invite policy in the data, the field is null and invitePolicyCode gives -1, not 0. A test should pin down those two cases, a non-numeric text such as "abc" giving -1, an invite policy of "0" giving INVITE_POLICY_ONLY_OWNER, and that serialising a detail produces no additional keys.

@@ -95,6 +95,9 @@
     public static final int INVITE_POLICY_ALL = 1;
     public static final int INVITE_POLICY_ONLY_OWNER = 0;
 
+    /** Policy code for a value that is missing or not a number; matches no real policy. */
+    public static final int POLICY_UNKNOWN = -1;
+
     public static final int REQUEST_POLICY_AGREE = 1;
     public static final int REQUEST_POLICY_MANUAL = 2;
     public static final int REQUEST_POLICY_REJECT = 3;
@@ -171,6 +174,26 @@
 
     public String getRequestPolicy() {
         return requestPolicy;
+    }
+
+    /**
+     * The policies as ints comparable with the REQUEST_POLICY_ and INVITE_POLICY_ constants. The
+     * names have no get prefix, so Jackson does not take them for properties.
+     */
+    public int requestPolicyCode() {
+        return parsePolicy(requestPolicy);
+    }
+
+    public int invitePolicyCode() {
+        return parsePolicy(invitePolicy);
+    }
+
+    private static int parsePolicy(String policy) {
+        try {
+            return Integer.parseInt(policy);
+        } catch (NumberFormatException e) {
+            return POLICY_UNKNOWN;
+        }
     }
 
     public String getSequencer() {
